Reading a stack array from a tag treats empty entries differently from reading a single stack. Reading one stack replaces any empty result with the shared empty stack. Reading an array stores whatever the tag yields. That can be an empty stack that still names an item or carries a leftover count, for example a zero count or air.

Such a slot can look occupied to code that checks identity, and growing it can bring back a real item. Array reads should report empty slots exactly as single reads do. The stored format must stay as it is.

The base class has two static helpers for reading stacks out of tags. 读取物品 takes any tag. If it is a CompoundTag, it builds a stack with ItemStack.m_41712_. If that stack is m_41619_, it discards it and returns ItemStack.f_41583_. So a single read never hands back an empty stack other than the shared one. 读取物品表 fills an array by position from a ListTag whose element type is TAG_COMPOUND. It walks a raw ListIterator and stores ItemStack.m_41712_ of each entry it reaches, up to the array length, directly. Slots past the end of the list get f_41583_, and any other tag fills the whole array with f_41583_.

The weakness is in that direct store. The single-stack reader has a guard that normalises empty results. That guard implies m_41712_ can return a stack that reports m_41619_ without being f_41583_. Examples are a compound with a zero count, or one naming air. The array reader has no such guard, so these stacks end up in the array as they are. The two helpers therefore disagree on what an empty slot looks like, even though the class header presents them as one family.

This matters beyond style. The recipe reader fills its input array through 读取物品表, so recipe inputs are exposed. Elsewhere the features grow stacks with m_41769_. A stack that is empty only because its count is zero still carries its item. Growing it turns it back into a real stack of that item, whereas f_41583_ carries no item at all. Code that compares slots against f_41583_, or copies and stores them, probably also treats such a leftover as something distinct from empty.

Take a list of two compounds and a three-slot array. The first entry names stone with a count of zero, and the second holds three dirt. Today slot 0 receives whatever m_41712_ built for the stone entry: it answers m_41619_, but it is not f_41583_ and still names stone. Slot 1 gets the dirt and slot 2 gets f_41583_. After the fix, slot 0 is f_41583_, slot 1 is the same dirt stack, and slot 2 is still f_41583_.

A list entry naming air gives the same picture. Today slot 0 holds an air stack that is distinct from the shared empty one, and after the fix it holds f_41583_. A list with only valid entries gives exactly the same array before and after. Those entries pass the m_41619_ check, and 读取物品 returns the built stack unchanged.

The fix I want reuses 读取物品 for each entry instead of calling m_41712_ directly. That keeps the rule in one place. I could instead copy the m_41619_ test into the loop. But then the two readers could drift apart again, and the single reader is already the stated contract for one slot. An array slot should simply be what a single read of that entry gives.

Once each entry goes through 读取物品, the raw ListIterator and its unchecked cast are no longer needed. I can index the list with its size() and get(int). Those are the ordinary list methods ListTag inherits, in the same way the file already calls listIterator() on it. get(int) returns a plain Tag, which is exactly what 读取物品 accepts, so no cast is left. The comment defending the raw cast goes away with it. The ListIterator import becomes unused and should go too.

I keep the element-type check on the ListTag. Strictly, it is no longer needed for safety. 读取物品 turns any non-compound tag into f_41583_, so a list of strings would still produce an all-empty array. Keeping the check leaves that path, and the Arrays.fill for every other tag, exactly as they are today. It also keeps the branch readable. An empty ListTag reports no compound element type and still falls into the fill branch, as before.

The positional behaviour must not move. Slot 索引 still takes list entry 索引 while 索引 is below the list size, and f_41583_ otherwise. Entries beyond the array length are still ignored, because the loop bound is still the array length. The existing comment describing the two-entry list and four-slot array stays true. I extend it to say that each entry is read as 读取物品 reads it, so an empty slot always holds f_41583_ itself. The class header comment, which says the static helpers read stacks and arrays from tags, gains the same promise.

Nothing about the stored format changes. The same tags are read, with the same keys and the same element type. Only the in-memory result for empty entries differs, and it now matches what single reads already give. Callers that pass an array and a tag today keep compiling and keep the same signature. Every non-empty stack they got before, they still get. 默认物品表 and the single-stack reader are untouched.

A test should pin down several cases. An array read of a compound with a zero count must leave f_41583_ in that slot by identity, not merely a stack that answers m_41619_. An air entry must do the same. A valid entry must keep its item and count. Slots past a short list must be f_41583_, and list entries past a short array must be ignored. A string tag, an empty list and a list of non-compound tags must each fill the whole array with f_41583_. It is also worth checking that 读取物品 and 读取物品表 agree slot by slot for the same list.

@@ -4,7 +4,7 @@
  * by setting a flag through 标记同步 or m_6596_. In a tick with 前 false, a set flag is cleared and the
  * packet from 同步数据包 is sent through the space; ticks with 前 true run the no-argument 刻() instead.
  * 有效 tracks whether the selected tab is this feature's page, and static helpers read single stacks
- * and stack arrays from tags.
+ * and stack arrays from tags; every empty stack they give back is f_41583_ itself.
  */
 package garmetec.convenient_storage.api.u9875u9762.u529fu80fd;
 
@@ -16,7 +16,6 @@
 import garmetec.convenient_storage.api.u9875u9762.u5b58u50a8.u7ecfu9a8cu5b58u50a8;
 
 import java.util.Arrays;
-import java.util.ListIterator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -113,11 +112,11 @@
     public static void 读取物品表(Tag 数据,ItemStack[] 物品表) {
         // Fills the array by position: with a two-entry list and a four-slot array, slots 2 and 3
         // get f_41583_, and list entries past the array length are ignored. Any other tag fills
-        // every slot with f_41583_.
+        // every slot with f_41583_. Each entry is read as 读取物品 reads it, so an empty slot always
+        // holds f_41583_ itself and never an m_41619_ stack that still names an item or keeps a count.
         if(数据 instanceof ListTag 列表 && 列表.m_7264_()==Tag.TAG_COMPOUND) {
-            // The raw cast is valid only because the element type was checked to be TAG_COMPOUND.
-            ListIterator<CompoundTag> 物品标签=(ListIterator) 列表.listIterator();
-            for(int 索引=0;索引<物品表.length;索引++) 物品表[索引]=物品标签.hasNext() ? ItemStack.m_41712_(物品标签.next()) : ItemStack.f_41583_;
+            int 数量=列表.size();
+            for(int 索引=0;索引<物品表.length;索引++) 物品表[索引]=索引<数量 ? 读取物品(列表.get(索引)) : ItemStack.f_41583_;
         } else Arrays.fill(物品表,ItemStack.f_41583_);
     }
 
